The idle and settling branches of the carousel's scroll-state handling repeat the same sequence: read the current item, report its data position, recenter the pager and mark it reported. The two copies can drift apart, so this sequence should live in one place with unchanged behaviour.

In `onPageScrollStateChanged`, state 0 (idle) and state 2 (settling) each do the same work. Each reads `carousel.carouselPager.getCurrentItem()` and passes `toRealPosition` of it to `carousel.onPageSelected` when an adapter exists. Each then calls `carousel.scrollSilently(position)` and sets `reported = true`. The only difference is that the idle branch does this only when `!reported`. It also carries the comment explaining why recentering comes after reporting, and the settling copy lacks that comment. The order of these calls matters because the recenter shifts the loop adapter's offset. If someone later changes the order or the null check in one branch and not the other, idle and settling would report positions differently.

I will move the sequence into one private method on the listener, together with the ordering comment, and call it from both branches. The idle branch keeps its `if(!reported)` guard around the call, and the settling branch calls it directly. I considered merging the two cases into a single condition such as `state == 2 || !reported`. That would hide the distinction between the two states, which the per-case comments now explain clearly, so a small helper is the plainer choice. The magic numbers 0, 1 and 2 stay as they are, because that is a separate matter.

Behaviour must not change. The `reported` flag is still set inside the shared path, so an idle that follows a settle does not report twice. Dragging (state 1) still clears the flag. The final `carousel.onScrollStateChanged(state)` still runs after the switch for every state. When `carousel.adapter` is null, the position is still not reported, but the pager is still recentered and marked reported, just as both branches do today. A test should confirm three things. A drag, then a settle, then an idle gives exactly one `onPageSelected` call. An idle with no preceding settle gives one call. A null adapter still gives a `scrollSilently` call.

Example: drag, then settle with the current item at 7, then idle. Today the settle reports `toRealPosition(7)`, recenters at 7 and sets the flag, so the idle does nothing. With the helper, the same single report and recenter happen from the settle, and the idle still skips.

@@ -43,15 +43,7 @@
                 // idle: report the position unless that was already done while settling
                 if(!reported)
                 {
-                    int position = carousel.carouselPager.getCurrentItem();
-                    if (carousel.adapter != null) {
-                        carousel.onPageSelected(carousel.adapter.toRealPosition(position));
-                    }
-                    // The carousel is recentered after reporting, so the loop adapter's offset is
-                    // already applied to the reported position.
-                    carousel.scrollSilently(position);
-
-                    reported = true;
+                    reportCurrentPosition();
                 } // end if
                 break;
 
@@ -62,18 +54,27 @@
 
             case 2:
                 // settling
-                {
-                    int position = carousel.carouselPager.getCurrentItem();
-                    if (carousel.adapter != null) {
-                        carousel.onPageSelected(carousel.adapter.toRealPosition(position));
-                    }
-                    carousel.scrollSilently(position);
-
-                    reported = true;
-                }
+                reportCurrentPosition();
                 break;
         } // end switch
 
         carousel.onScrollStateChanged(state);
     } // end onPageScrollStateChanged
+
+    /**
+     * Reports the pager's current data position to the fragment, recenters the carousel and marks
+     * the position as reported.
+     */
+    private void reportCurrentPosition()
+    {
+        int position = carousel.carouselPager.getCurrentItem();
+        if (carousel.adapter != null) {
+            carousel.onPageSelected(carousel.adapter.toRealPosition(position));
+        }
+        // The carousel is recentered after reporting, so the loop adapter's offset is
+        // already applied to the reported position.
+        carousel.scrollSilently(position);
+
+        reported = true;
+    } // end reportCurrentPosition
 }
